The search screen test only ever starts a search from the start view and only leaves levels through the title bar's back button. Two things users do every day go unchecked. One is pressing the phone's own back key from an opened item, from the results and from the start view. The other is typing a new word over existing results, either after paging or while the empty view is showing. A regression in either would go unnoticed. The suite should pin down that the back key walks the same levels as the title bar's back button. It should also pin down that a fresh search shows only the new word's first page with the list visible again.

Today every search in this test class begins from the start view that openSearch waits for. The search helper types a word into txt_title_edit and fires IME_ACTION_SEARCH. The first test does page through the results: it scrolls to row 9, pulls the swipe layout by -300 and waits for the count to reach 11. After that it only opens an item and goes back. So nothing checks what happens when the user searches again while results, or the empty view, are on screen. That is the most ordinary thing to do on a search screen.

Paging is where such a second search is most likely to go wrong. A list that loads more pages keeps some notion of the current page and appends to the adapter. A new search has to reset both. If it doesn't, the second search for "T恤" after paging either lands somewhere other than the first page or leaves page 2's rows hanging under the new results. Under the present tests, that scenario gives no result at all because nobody runs it. Under the new case, searching "T恤" at an item count of 11 must bring the count back to exactly 10. Page 2's "情侣oversize T恤" must be absent, and a further pull at row 9 must again reach 11, so the reset page counter still advances.

The empty view has the same kind of gap. aWordNoItemHoldsShowsTheEmptyView checks that "冰箱" shows lt_empty, hides lt_content, and that the title bar's back hides lt_empty again. It never checks the other way out of the empty view, which is typing a word that has hits. That path has to flip both views back. The code that hides lt_empty on going back is probably separate from the code that handles a successful load. So a load that fills the adapter but leaves the empty view over it is a realistic failure. The new case searches "冰箱", waits for the empty view, then searches "T恤" without going back. It waits until there are 10 rows and lt_content is shown, then checks that lt_empty is not shown and that the first text echoes "T恤".

The back key is the third gap. All existing navigation uses tap(view(R.id.left_btn)). The screen has layered states: an opened GoodsActivity on top, then results, then the start view, then closing. Activities that layer states like this usually wire the title button and the system back key separately. The button calls its own handler, and onBackPressed may simply finish the activity. If the key finished the screen from the results instead of returning to the start view, the current tests would still pass. The new case walks the same three levels with the system key. From GoodsActivity it must land on SearchActivity with the 10 rows intact. From the results it must show "热门搜索" with an empty edit box, while the screen is not finishing. Only the third press may finish it.

To press the key I add a small private helper next to search, named pressBack. It calls top().onBackPressed() and then settle(). The file already treats top() as an activity: it casts it to SearchActivity and tests it with instanceof. It also sets text and fires editor actions directly from the test thread, so calling onBackPressed the same way matches how the other helpers interact with the screen. I prefer this to synthesising a KEYCODE_BACK key event on some view. A key event would depend on focus and on which window receives it, and that is not what this test is about. onBackPressed is exactly what the framework calls for the back key.

The first new case opens the item "纯棉圆领T恤" rather than the page-2 item the existing test uses. The retry test already waits for that text together with a count of 10, so it is known to be on the first page. That keeps the back-key test free of paging, so it checks navigation only. After returning from GoodsActivity I assert the adapter still holds 10 items. Coming back from an item should not reload or drop the results, and the title-bar version of the test does not check that.

In the back-key test I put assertFalse(screen.isFinishing()) after the second press, before the third. Without it, a key that finished the activity from the results could still pass a waitFor on "热门搜索" if the start view's texts happened to still be found. The explicit check makes the intermediate level meaningful. It is also a slight sharpening over the title-bar test, which only asserts finishing at the end.

I also sharpen the tag test a little. After it taps the title bar's back button from the tag's results, it currently only waits for "小编推荐". The first test already establishes that going back from results clears the edit box. The tag path fills the edit box by a different route, namely the tag's text rather than typing. So I assert the edit box is empty there too before the block title is tapped. This adds a check and loosens nothing.

For the paging reset, waiting for a count of exactly 10 is deliberate. If the adapter were not cleared, the count would not come back down to 10, and the wait would fail instead of passing by accident. The absence check on "情侣oversize T恤" backs this up, although texts() probably only reports what is laid out. The second round of paging matters because a buggy reset could zero the rows but keep the page number at 2. The next pull would then ask for page 3 and never reach 11.

Edge cases I leave alone: the empty word and a failure on page 2. The code gives no hint of what the screen should do with a blank search or which view a failed load-more shows. Inventing expectations for them would test guesses rather than behaviour. The retry of a failed first-page search is already covered.

The header comment describes what the class drives and what the helpers do, so it has to grow. It should mention the back key walking the same levels, searches typed over results or the empty view starting from the first page, and the new pressBack helper. Nothing else in the file changes. The existing tests keep every assertion, and the new tests use only helpers the class already calls, plus the one it gains.

@@ -2,8 +2,11 @@
  * Opens the search screen for group page 6005 and drives it through a typed search with paging, a
  * request that fails and is retried, a hot-search tag, a block title and a search with no hits.
  * The title bar's back button is checked at each level: from an opened item back to the results,
- * from the results back to the start view, and then closing the screen. openSearch waits for the
- * start view's headings, and search types a word and sends it as the keyboard's search action.
+ * from the results back to the start view, and then closing the screen; the system back key must
+ * walk the same levels. A search typed over results, after paging or from the empty view, must
+ * start again from the first page and bring the list back. openSearch waits for the start view's
+ * headings, search types a word and sends it as the keyboard's search action, and pressBack
+ * presses the system back key.
  */
 package com.garrerio.guide.jobs;
 
@@ -50,6 +53,12 @@
         settle();
     }
 
+    /** Presses the system back key on the top screen. */
+    private void pressBack() {
+        top().onBackPressed();
+        settle();
+    }
+
     @Test
     public void aTypedWordListsItsHitsPageByPageAndBackReturnsToTheStartView() {
         openSearch();
@@ -81,6 +90,30 @@
     }
 
     @Test
+    public void theSystemBackKeyStepsBackLikeTheTitleBarButton() {
+        openSearch();
+        SearchActivity screen = (SearchActivity) top();
+        search("T恤");
+        waitFor("the hits", () -> rows().getAdapter().getItemCount() == 10);
+
+        tapText("纯棉圆领T恤");
+        assertTrue(top() instanceof GoodsActivity);
+        pressBack();
+        assertTrue(top() instanceof SearchActivity);
+        // Coming back from the item keeps the results as they were.
+        assertEquals(10, rows().getAdapter().getItemCount());
+
+        // From the results the key returns to the start view and clears the edit box instead of
+        // closing the screen; only a further press finishes it.
+        pressBack();
+        waitFor("the start view again", () -> texts().contains("热门搜索"));
+        assertFalse(screen.isFinishing());
+        assertEquals("", ((EditText) view(R.id.txt_title_edit)).getText().toString());
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSearchThatFailedIsRetriedAsTheSameSearch() {
         openSearch();
         int port = server.port();
@@ -94,6 +127,31 @@
         // Tapping the error view repeats the same word's search.
         tap(error);
         waitFor("the hits", () -> rows().getAdapter().getItemCount() == 10 && texts().contains("纯棉圆领T恤"));
+    }
+
+    @Test
+    public void aNewSearchOverPagedResultsStartsAgainFromTheFirstPage() {
+        openSearch();
+        search("T恤");
+        waitFor("the hits", () -> rows().getAdapter().getItemCount() == 10);
+        rows().scrollToPosition(9);
+        settle();
+        pull(view(R.id.swipe_layout), -300);
+        waitFor("page 2", () -> rows().getAdapter().getItemCount() == 11);
+
+        // Searching again from the results replaces the list with the first page only; page 2's
+        // hit does not linger below it.
+        search("T恤");
+        waitFor("the first page again", () -> rows().getAdapter().getItemCount() == 10);
+        assertEquals("T恤", texts().get(0));
+        assertFalse(texts().contains("情侣oversize T恤"));
+
+        // Paging starts over as well, so the next pull loads page 2 again.
+        rows().scrollToPosition(9);
+        settle();
+        pull(view(R.id.swipe_layout), -300);
+        waitFor("page 2 again", () -> rows().getAdapter().getItemCount() == 11);
+        assertTrue(texts().contains("情侣oversize T恤"));
     }
 
     @Test
@@ -108,6 +166,8 @@
 
         tap(view(R.id.left_btn));
         waitFor("the start view again", () -> texts().contains("小编推荐"));
+        // The tag's word is cleared from the edit box just as a typed word is.
+        assertEquals("", ((EditText) view(R.id.txt_title_edit)).getText().toString());
         tapText("小编推荐");
         assertTrue(top() instanceof ListActivity);
         // The block list's title heads the screen's texts.
@@ -127,4 +187,20 @@
         waitFor("the start view again", () -> texts().contains("热门搜索"));
         assertFalse(view(R.id.lt_empty).isShown());
     }
+
+    @Test
+    public void aWordWithHitsTypedOverTheEmptyViewShowsTheListAgain() {
+        openSearch();
+        search("冰箱");
+        waitFor("the empty view", () -> view(R.id.lt_empty).isShown());
+
+        // A new word typed straight from the empty view, without going back first, brings the
+        // content area back and hides the empty view.
+        search("T恤");
+        waitFor("the hits", () -> rows().getAdapter().getItemCount() == 10
+                && view(R.id.lt_content).isShown());
+        assertFalse(view(R.id.lt_empty).isShown());
+        assertEquals("T恤", texts().get(0));
+        assertTrue(texts().contains("纯棉圆领T恤"));
+    }
 }
